Dragging an endpoint of a line past the other endpoint can leave the view's frame out of step with the line. If one move event carries the handle past the other end both horizontally and vertically, the width can become negative and the left-to-right order of the points is lost. If it crosses only horizontally, the new frame is computed but never applied through a layout request. After every handle move, the frame should enclose both endpoints, the points should be ordered and the gesture should continue on the correct corner. Ordinary drags and the existing edge limits should behave as they do now.

The four handle methods, dragTopHandle, dragLeftHandle, dragRightHandle and dragBottomHandle, share one shape. Each takes the finger offset since the last snapshot, clamps it at two parent edges, places the dragged endpoint, and then picks one of three branches: vertical flip, horizontal flip or ordinary drag. Each branch works out the margins and sizes in its own way, so the same rule about the frame is written twelve times with small differences. The problems sit in those differences.

The first problem is that the branches exclude each other. The vertical test comes first and the horizontal test is an else if, so a single move that crosses on both axes is treated as a vertical flip only. In that branch dragTopHandle still sets the width to startWidth - deltaX, which only holds while startPoint is left of endPoint. It also switches to the LEFT handle without a swap, although the dragged point is now the right one.

Some numbers show the effect. Take lineWidth 2 and padding 8, so linePadding is 10, with startPoint (20, 30) and endPoint (50, 80). The matching frame has marginStart 10, topMargin 20, width 50 and height 70. If the top handle moves by (60, 70) in one event, startPoint becomes (80, 100). The present lines then give topMargin 70, marginStart 70, height 40 and width 50 - 60, which is -10. With a deltaX of 51 the width would be -1, which Android reads as MATCH_PARENT.

If another move event follows, dragLeftHandle notices that startPoint.x is larger than endPoint.x and repairs most of this through its own horizontal branch. A gesture may end right there, though, because a quick flick followed by a release produces no further move. The line then keeps a broken frame and a startPoint that lies to the right of endPoint. Correctness should not depend on a later event arriving.

The second problem is in the horizontal branches of all four methods. They change marginStart, width and height on the params object, but unlike the other two branches they never assign it back with layoutParams = params. The object from the getter is the live one, so saveDragState reads the new values. However, the assignment is what requests a layout, and invalidate() only redraws within the old bounds. For the same line, a move of (40, 0) computes marginStart 40, topMargin 20, width 30 and height 70, but the view probably stays where it was until something else triggers a layout.

The small repair would be to add the missing assignment in four places and a fourth branch for the double crossing in each method. That would take twelve hand-written frame calculations to sixteen, and each new one could contain the same kind of slip. The frame is fully determined by the two endpoints and linePadding, and the flip branches already use that relation for some of their values. I therefore prefer to derive it once, in settleDraggedPoint, and have every handle drag finish there.

The method first asks which end is being dragged, which touchType answers: TOP and LEFT belong to startPoint, RIGHT and BOTTOM to endPoint. It then compares the y values of the dragged and the fixed point to learn whether the dragged one is the upper or the lower. Only after that does it swap the endpoints if startPoint.x is larger than endPoint.x, and the dragged end changes with the swap. The two axes become independent, so crossing both at once is just another combination.

The frame follows from the ordered points. marginStart is the left x minus linePadding, topMargin is the smaller y minus linePadding, and width and height are the spans plus twice linePadding. With the points ordered, the width can never fall below linePadding * 2. The params are always assigned back, so every handle move requests a layout, including the horizontal crossings that skip it today.

Going back to the example, the move of (60, 70) now gives startPoint (50, 80) and endPoint (80, 100) after the swap. The frame has marginStart 40, topMargin 70, width 50 and height 40, which encloses both points with a space of 10 on each side. The dragged point is the right end and the lower one, so the gesture continues as BOTTOM. The move of (40, 0) gives the same four numbers as before and the same RIGHT handle, but the frame is now actually applied.

A level line needs some care. The present comparisons are strict, so a top handle dragged exactly level with the other end stays TOP and keeps its clamp at the top edge. If I decided the row from the y values alone, equality would have to fall on one side and some handles would change when they do not change now. When the y values are equal, settleDraggedPoint therefore keeps the row the current handle already has. A TOP handle that crosses horizontally while level still becomes RIGHT, and a LEFT handle still becomes BOTTOM.

For an ordinary drag the results are the same as long as the frame matched the points when the gesture began. startWidth - deltaX, for instance, equals the new x span plus twice linePadding in that case. SonGoKuBoxContainer calls getDisplayRegion() on the line view, so the initial frame probably comes from the same padding rule. It still has to be checked that the container does not alter that rectangle afterwards, because a handle drag would now correct such an offset at the first move.

I leave the clamps in the individual methods, because each handle limits a different pair of edges and they already work on the offset. This also means that a jump over the other end can still overshoot an edge that the old handle does not guard, until the next move pulls it back as it does today. saveDragState stays necessary too: the clamps read the frame snapshot and the dragged point is computed from the origin, so both must be renewed when the handle changes. It is called only when the handle really differs, and a swap always makes it differ.

Several comments stop being accurate and have to move with the code. The snapshot fields are no longer the base for the sizes in a handle drag; they only serve the clamping there, while moveLine still adds the offset to the margins. The explanation of why the top handle clamps the offset, the description of saveDragState and the overview at the head of the file need the same correction. The local params variables in the four drag methods lose their purpose and can go.

Tests should start from the line (20, 30) to (50, 80) and send a single move that crosses both axes, once for each of the four handles, then release. They should assert that startPoint.x is not larger than endPoint.x, that the frame equals the points extended by linePadding, and that a layout was requested. A second group should cover a horizontal crossing alone, a crossing on a level line, and a further move after each flip to confirm that the handle still follows the finger. One ordinary drag against each clamped edge would pin down the behaviour that must not change.

@@ -4,9 +4,9 @@
  * coordinates) and the frame must be kept in step. setModel orders the two model endpoints so
  * startPoint is the left one. ACTION_DOWN snapshots the layout params and calls hitTestHandle to
  * pick a corner handle or the whole line. Each ACTION_MOVE runs the matching drag method or
- * moveLine, then writes the points back to the model. When a dragged endpoint crosses the other
- * one, the drag rebuilds the frame and calls saveDragState so the gesture continues on the new
- * corner.
+ * moveLine, then writes the points back to the model. Every handle drag ends in
+ * settleDraggedPoint, which rebuilds the frame from the endpoints. When the dragged endpoint has
+ * crossed the other one, it also calls saveDragState so the gesture continues on the new corner.
  */
 package hik.common.yyrj.uicommon.widget.songoku
 
@@ -31,9 +31,10 @@
      */
     private var touchType = TOUCH_TYPE_NONE
     /**
-     * Frame snapshot taken on ACTION_DOWN or by saveDragState. Drags add the total finger offset
-     * since that snapshot to these values, not to the live params, so they must be refreshed
-     * whenever the last raw position is reset.
+     * Frame snapshot taken on ACTION_DOWN or by saveDragState. Handle drags use it only to clamp
+     * the finger offset at the parent's edges; moveLine also adds the offset to the margins. The
+     * offset is the total since that snapshot, so these values must be refreshed whenever the last
+     * raw position is reset.
      */
     private var startWidth = 0
     private var startHeight = 0
@@ -243,8 +244,7 @@
     private fun dragTopHandle(event: MotionEvent) {
         var deltaX = (event.rawX - getLastX()).toInt() // 正：向右
         var deltaY = (event.rawY - getLastY()).toInt() // 正：向下
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        // The delta is clamped rather than the point, so the point and the frame stay together.
+        // The delta is clamped against the snapshot, so the rebuilt frame stops at the edge.
         // With startMarginStart 5 and a drag of -12, deltaX becomes -5.
         if (startMarginStart + deltaX < 0) {
             // X向左超过 屏幕边缘
@@ -256,42 +256,7 @@
         }
         startPoint.x = originX + deltaX // startPoint是TOP
         startPoint.y = originY + deltaY
-        // If the handle is dragged below endPoint, the frame top moves to endPoint and the height
-        // spans both y values. The handle continues as LEFT with no swap, since startPoint is
-        // still the left point.
-        if (startPoint.y > endPoint.y) {
-            // 上下颠倒。在左上角拖动控制点期间，发生上下颠倒
-            params.topMargin = endPoint.y - linePadding
-            params.marginStart = startMarginStart + deltaX
-            params.width = startWidth - deltaX
-            params.height = startPoint.y - endPoint.y + linePadding * 2
-            layoutParams = params
-            // 上下方向颠倒，则需要切换控制点
-            // TOP换成LEFT
-            saveDragState(event, TOUCH_TYPE_LEFT_COORDINATE_HANDLER)
-        } else if (startPoint.x > endPoint.x) {
-            // 左右颠倒。在左上角拖动控制点期间，发生左右颠倒
-            params.topMargin = startMarginTop + deltaY
-            // Horizontal cross: the frame now starts at endPoint. After the swap, the dragged
-            // point is endPoint and continues as the RIGHT handle.
-            params.marginStart = endPoint.x - linePadding
-            params.height = startHeight - deltaY
-            params.width = startPoint.x - endPoint.x + linePadding * 2
-            originX = startPoint.x
-            originY = startPoint.y
-            // TOP换成RIGHT
-            swapEndpoints()
-            saveDragState(event, TOUCH_TYPE_RIGHT_COORDINATE_HANDLER)
-        } else {
-            // 普通的拖动
-            params.topMargin = startMarginTop + deltaY
-            // Example: startWidth 100 and deltaX 15 move the left edge 15 to the right and leave
-            // width 85, so the right edge holds still.
-            params.marginStart = startMarginStart + deltaX
-            params.width = startWidth - deltaX
-            params.height = startHeight - deltaY
-            layoutParams = params
-        }
+        settleDraggedPoint(event)
         invalidate()
     }
 
@@ -312,7 +277,6 @@
     private fun dragLeftHandle(event: MotionEvent) {
         var deltaX = (event.rawX - getLastX()).toInt() // 正：向右
         var deltaY = (event.rawY - getLastY()).toInt() // 正：向下
-        val params = layoutParams as ViewGroup.MarginLayoutParams
         val p = parent as ViewGroup
 
         if (startMarginStart + deltaX < 0) {
@@ -327,37 +291,7 @@
         }
         startPoint.x = originX + deltaX // startPoint是LEFT
         startPoint.y = originY + deltaY
-        // Dragged above endPoint: the frame top moves to the dragged point, and the handle becomes
-        // TOP.
-        if (startPoint.y < endPoint.y) {
-            // 上下颠倒。在左下角拖动控制点期间，发生上下颠倒
-            params.topMargin = startPoint.y - linePadding
-            params.marginStart = startMarginStart + deltaX
-            params.width = startWidth - deltaX
-            params.height = endPoint.y - startPoint.y + linePadding * 2
-            layoutParams = params
-            // 上下方向颠倒，则需要切换控制点
-            // LEFT换成TOP
-            saveDragState(event, TOUCH_TYPE_TOP_COORDINATE_HANDLER)
-        } else if (startPoint.x > endPoint.x) {
-            // 左右颠倒。在左下角拖动控制点期间，发生左右颠倒
-            params.marginStart = endPoint.x - linePadding
-            // topMargin is kept and height still follows the bottom edge. After the swap, the
-            // dragged point continues as the BOTTOM handle.
-            params.height = startHeight + deltaY
-            params.width = startPoint.x - endPoint.x + linePadding * 2
-            originX = startPoint.x
-            originY = startPoint.y
-            // LEFT换成BOTTOM
-            swapEndpoints()
-            saveDragState(event, TOUCH_TYPE_BOTTOM_COORDINATE_HANDLER)
-        } else {
-            // 普通的拖动
-            params.marginStart = startMarginStart + deltaX
-            params.height = startHeight + deltaY
-            params.width = startWidth - deltaX
-            layoutParams = params
-        }
+        settleDraggedPoint(event)
         invalidate()
     }
 
@@ -369,7 +303,6 @@
     private fun dragRightHandle(event: MotionEvent) {
         var deltaX = (event.rawX - getLastX()).toInt() // 正：向右
         var deltaY = (event.rawY - getLastY()).toInt() // 正：向下
-        val params = layoutParams as ViewGroup.MarginLayoutParams
         val p = parent as ViewGroup
 
         if (startMarginStart + startWidth + deltaX > p.measuredWidth) {
@@ -382,35 +315,7 @@
         }
         endPoint.x = originX + deltaX // endPoint是right
         endPoint.y = originY + deltaY
-        // Dragged above startPoint: the frame top moves to endPoint and the handle becomes RIGHT.
-        // The left edge is unchanged, so no swap is needed.
-        if (endPoint.y < startPoint.y) {
-            // 上下颠倒。在右下角拖动控制点期间，发生上下颠倒
-            params.topMargin = endPoint.y - linePadding
-            params.height = startPoint.y - endPoint.y + linePadding * 2
-            params.width = startWidth + deltaX
-            layoutParams = params
-            // 上下方向颠倒
-            // BOTTOM换成RIGHT
-            saveDragState(event, TOUCH_TYPE_RIGHT_COORDINATE_HANDLER)
-        } else if (endPoint.x < startPoint.x) {
-            // 左右颠倒。在右下角拖动控制点期间，发生左右颠倒
-            params.marginStart = endPoint.x - linePadding
-            // Horizontal cross: the frame starts at the dragged point. After the swap that point
-            // is startPoint and continues as LEFT.
-            params.height = startHeight + deltaY
-            params.width = startPoint.x - endPoint.x + linePadding * 2
-            originX = endPoint.x
-            originY = endPoint.y
-            // BOTTOM换成LEFT
-            swapEndpoints()
-            saveDragState(event, TOUCH_TYPE_LEFT_COORDINATE_HANDLER)
-        } else {
-            // 普通的拖动
-            params.height = startHeight + deltaY
-            params.width = startWidth + deltaX
-            layoutParams = params
-        }
+        settleDraggedPoint(event)
         invalidate()
     }
 
@@ -422,7 +327,6 @@
     private fun dragBottomHandle(event: MotionEvent) {
         var deltaX = (event.rawX - getLastX()).toInt() // 正：向右
         var deltaY = (event.rawY - getLastY()).toInt() // 正：向下
-        val params = layoutParams as ViewGroup.MarginLayoutParams
         val p: ViewGroup = parent as ViewGroup
 
         if (startMarginStart + startWidth + deltaX > p.measuredWidth) {
@@ -435,44 +339,56 @@
         }
         endPoint.x = originX + deltaX // endPoint是right
         endPoint.y = originY + deltaY
-        // Dragged below startPoint: the frame top moves to startPoint, both sizes are rebuilt from
-        // the point spans, and the handle becomes BOTTOM.
-        if (endPoint.y > startPoint.y) {
-            // 上下颠倒。在右上角拖动控制点期间，发生上下颠倒
-            params.topMargin = startPoint.y - linePadding
-            params.width = endPoint.x - startPoint.x + linePadding * 2
-            params.height = endPoint.y - startPoint.y + linePadding * 2
-            layoutParams = params
-            // 上下方向颠倒，则需要切换控制点
-            // RIGHT换成BOTTOM
-            saveDragState(event, TOUCH_TYPE_BOTTOM_COORDINATE_HANDLER)
-        } else if (endPoint.x < startPoint.x) {
-            // 左右颠倒。在右上角拖动控制点期间，发生左右颠倒
-            params.topMargin = startMarginTop + deltaY
-            // Horizontal cross: after the swap, the dragged point is startPoint and continues as
-            // TOP.
-            params.marginStart = endPoint.x - linePadding
-            params.height = startHeight - deltaY
-            params.width = startPoint.x - endPoint.x + linePadding * 2
-            originX = endPoint.x
-            originY = endPoint.y
-            // RIGHT换成TOP
+        settleDraggedPoint(event)
+        invalidate()
+    }
+
+    /**
+     * Finishes a handle drag once the dragged endpoint is placed. Restores the left-to-right order
+     * of the points, rebuilds the frame around them, and switches the handle if the dragged point
+     * now sits on another corner. Both axes may cross in the same move.
+     */
+    private fun settleDraggedPoint(event: MotionEvent) {
+        var dragsStart = touchType == TOUCH_TYPE_TOP_COORDINATE_HANDLER ||
+            touchType == TOUCH_TYPE_LEFT_COORDINATE_HANDLER
+        val draggedY = if (dragsStart) startPoint.y else endPoint.y
+        val fixedY = if (dragsStart) endPoint.y else startPoint.y
+        // On a level line the handle stays in the row (upper or lower) it already has.
+        val dragsUpper = if (draggedY == fixedY) {
+            touchType == TOUCH_TYPE_TOP_COORDINATE_HANDLER ||
+                touchType == TOUCH_TYPE_RIGHT_COORDINATE_HANDLER
+        } else {
+            draggedY < fixedY
+        }
+        if (startPoint.x > endPoint.x) {
+            // 左右颠倒，被拖动的点换到另一端
             swapEndpoints()
-            saveDragState(event, TOUCH_TYPE_TOP_COORDINATE_HANDLER)
-        } else {
-            // 普通的拖动
-            params.width = startWidth + deltaX
-            params.height = startHeight - deltaY
-            params.topMargin = startMarginTop + deltaY
-            layoutParams = params
-        }
-        invalidate()
+            dragsStart = !dragsStart
+        }
+
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = startPoint.x - linePadding
+        params.topMargin = minOf(draggedY, fixedY) - linePadding
+        params.width = endPoint.x - startPoint.x + linePadding * 2
+        params.height = maxOf(draggedY, fixedY) - minOf(draggedY, fixedY) + linePadding * 2
+        layoutParams = params
+
+        val handle = when {
+            dragsStart && dragsUpper -> TOUCH_TYPE_TOP_COORDINATE_HANDLER
+            dragsStart -> TOUCH_TYPE_LEFT_COORDINATE_HANDLER
+            dragsUpper -> TOUCH_TYPE_RIGHT_COORDINATE_HANDLER
+            else -> TOUCH_TYPE_BOTTOM_COORDINATE_HANDLER
+        }
+        if (handle != touchType) {
+            // 方向颠倒，则需要切换控制点
+            saveDragState(event, handle)
+        }
     }
 
     /**
      * Rebases a drag after a flip. The current raw position becomes the new zero for deltas, the
-     * current frame the new snapshot, and the origin the point the new handle owns. Without it,
-     * the next move would add the full delta since touch-down to the rebuilt frame.
+     * current frame the new snapshot, and the origin the point the new handle owns. They change
+     * together, because the next move clamps its delta by the snapshot and adds it to the origin.
      */
     private fun saveDragState(event: MotionEvent, touchType: Int) {
         setLastX(event.rawX.toInt())
